The subscription test only ever signs in one account, so nothing checks that 我的订阅 belongs to the account rather than to the device. If a second person signs in on the same phone and gets the first one's columns, or loses a column the first one deleted, the test still passes. Please add a case where one account changes its subscriptions, another then signs in, and the second sees its own columns on both 我的订阅 and the 管理 screen. A deletion should also be shown to survive a pull. All existing checks must stay.

The present test opens with a single signIn and stays with that account to the end. It starts 我的订阅, waits for 政策解读 to appear, and later subscribes a column on the server for the same login and pulls it in. Everything it asserts is about one user, so the screen could take its rows from anything kept on the device and the test could not tell.

That is a real gap for this feature, because subscriptions are account data. The header describes signIn as registering, logging in and storing the returned user, and it takes the login as its argument. Calling it a second time with another login is therefore the natural way to stand for a change of account. It probably replaces the stored user instead of adding one beside it; the new case depends on that.

The case has to make the two accounts differ in both directions. If the first account only gains a column, I catch leaked additions but not leaked deletions. So the first account deletes 政策解读 through the long-press dialog and gains 部门文件 through the server. A fresh account starts with 政策解读, as the present test's first wait already relies on, and without 部门文件, since the present test asserts that it is absent before the pull.

The deletion also gives me a sound signal for timing. An absence check is worthless if it runs before the list has loaded. The first account no longer has 政策解读, so when that name appears on the second account's screen, the rows cannot be the first account's current list. Asserting right after it that 部门文件 is missing then means something, provided the subscriptions arrive together in one mysubscribe.do answer, which the present comment on that wait suggests.

Consider two faulty behaviours. Suppose the screen keeps showing the first account's rows after the switch: today the test passes, because no switch ever happens, while the new case waits for 政策解读, never finds it and fails. Suppose instead the second list is the right one with 部门文件 carried over: today that also passes, and in the new case the wait succeeds but the assertNull on 部门文件 fails.

Both tests need to open 我的订阅 and wait for its first load, and both need a subscription made elsewhere followed by a pull. I could copy those lines, but the pull sequence has an order that matters: post to the server, confirm the screen still shows its earlier load, refresh, then wait for the name. I move each sequence into a small private helper and let the present test call them. The same assertions run in the same order there, with the login, resource id 52 and column name passed in as arguments. The opening helper hands back the controller, not just the activity, because the present test keeps a controller variable of its own.

In the new case I open the screen before subscribing on the server, just as the present test does. Subscribing a brand-new account before its list has ever been asked for might behave differently if the server sets up the starting columns lazily, and that is not what this case is about. The pull then serves a second purpose: once 部门文件 has arrived, 政策解读 must still be absent, which shows the deletion reached the server and was not merely a row removed from the screen.

The management screen deserves the same question, since it marks each column as subscribed or not. After the second account's list is checked, the case taps 管理, starts the intent that follows, waits for 要闻动态 to read 已订阅 and chooses the class 政策文件. There 政策解读 must come to read 已订阅, although the first account has dropped it. I wait for that state instead of reading it once, because the user's own list may be answered separately from the columns. I make no claim about 部门文件 on that screen, as I would first have to check which class it sits under.

I keep this as its own test method instead of extending the long one. That one ends by pressing back twice and asserting that the screen finishes, so a switch of account tacked on afterwards would blur what a failure means. The new case closes the first screen with finish() and does not press back, so that it leaves no half-counted back press behind if the app remembers the time of the last one. It also uses logins different from the present test's, so neither test meets subscriptions changed by the other.

The header comment lists what the class covers, so it gains a sentence on the second account. Nothing public changes: signIn and state keep their signatures, the two helpers are private, and everything they call is already used in the class, so no import is needed.

@@ -2,7 +2,8 @@
  * Covers the subscription screens for a signed-in account. On 我的订阅 a long press offers pin, unpin
  * and delete, and 管理 opens the class and column list where columns are subscribed. Going back and
  * resuming must show the changes, a pull must show a subscription made on the server, and back
- * must be pressed twice to leave. signIn registers and logs in through UserModel against the test
+ * must be pressed twice to leave. An account signed in after another on the same device must see
+ * its own subscriptions only. signIn registers and logs in through UserModel against the test
  * server and stores the returned user. call() turns the HTTP library's callback into a returned
  * string, and state(), longPress() and tapInDialog() work on rows and dialogs as a person would.
  */
@@ -109,6 +110,26 @@
         AppScreen.idle();
     }
 
+    /** Opens 我的订阅 for the signed-in account and waits for its first load. */
+    private static ActivityController<? extends Activity> openMySubscriptions() throws Exception {
+        ActivityController<? extends Activity> controller = AppScreen.start(
+                new Intent(RuntimeEnvironment.getApplication(), SubscribeMyListActivity.class));
+        Activity my = controller.get();
+        assertTrue(waitFor(() -> find(my, "政策解读") != null)); // mysubscribe.do: the account's subscriptions
+        return controller;
+    }
+
+    /** Subscribes a column as another device of the account would; only a pull brings it to the screen. */
+    private static void subscribeElsewhereAndPull(Activity my, String loginId, String resourceId, String name)
+            throws Exception {
+        call(HttpUtils.post("interfaces/oldsub_subscribe.do").addParam("loginid", loginId).addParam("resourceid", resourceId));
+        // The screen still shows its earlier load.
+        assertNull(find(my, name));
+        SingleLayoutListView list = my.findViewById(R.id.subscribe_my_listview);
+        list.refresh();
+        assertTrue(waitFor(() -> find(my, name) != null));
+    }
+
     private static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clears AppScreen's last-tap record before the dialog's option is tapped.
@@ -120,10 +141,8 @@
     @Test
     public void mySubscriptionsPinDeleteManageRefreshAndBack() throws Exception {
         signIn("sub5@b.cn");
-        ActivityController<? extends Activity> controller = AppScreen.start(
-                new Intent(RuntimeEnvironment.getApplication(), SubscribeMyListActivity.class));
+        ActivityController<? extends Activity> controller = openMySubscriptions();
         Activity my = controller.get();
-        assertTrue(waitFor(() -> find(my, "政策解读") != null)); // mysubscribe.do: the account's subscriptions
         assertTrue(find(my, "我的订阅") != null);
 
         longPress(my, "政策解读");
@@ -178,12 +197,7 @@
         AppScreen.idle();
         assertTrue(find(my, "政策解读") != null && find(my, "市政府文件") != null);
 
-        // subscribed elsewhere (another device of the account): a pull brings it
-        call(HttpUtils.post("interfaces/oldsub_subscribe.do").addParam("loginid", "sub5@b.cn").addParam("resourceid", "52"));
-        // The screen still shows its earlier load.
-        assertNull(find(my, "部门文件"));
-        list.refresh();
-        assertTrue(waitFor(() -> find(my, "部门文件") != null));
+        subscribeElsewhereAndPull(my, "sub5@b.cn", "52", "部门文件");
 
         my.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back only shows the exit hint and keeps the screen open.
@@ -193,4 +207,30 @@
         // The second back finishes the screen.
         assertTrue(my.isFinishing());
     }
+
+    @Test
+    public void anotherAccountOnTheDeviceSeesItsOwnSubscriptions() throws Exception {
+        signIn("sub61@b.cn");
+        Activity first = openMySubscriptions().get();
+        longPress(first, "政策解读");
+        tapInDialog("删除");
+        assertTrue(waitFor(() -> find(first, "政策解读") == null));
+        subscribeElsewhereAndPull(first, "sub61@b.cn", "52", "部门文件");
+        // The pull brings the server's list: the deleted column must not return with it.
+        assertNull(find(first, "政策解读"));
+        first.finish();
+
+        signIn("sub62@b.cn");
+        // Opening waits for 政策解读, which the first account no longer has: the list is the second's.
+        Activity second = openMySubscriptions().get();
+        assertTrue(find(second, "要闻动态") != null);
+        assertNull(find(second, "部门文件"));
+
+        // 管理 marks the columns for the second account too
+        click(second, "管理");
+        Activity manage = AppScreen.start(AppScreen.nextStarted()).get();
+        assertTrue(waitFor(() -> "已订阅".equals(state(manage, "要闻动态"))));
+        click(manage, "政策文件");
+        assertTrue(waitFor(() -> "已订阅".equals(state(manage, "政策解读"))));
+    }
 }
